The branch-stock test follows one happy path and leaves several behaviours of these screens unchecked. A comment says the detail icon, not the row, opens a product's consignment, but nothing verifies that tapping the row opens nothing. Only the first branch's row is ever clicked, so a branch list that sent every row to the same branch would pass. Nothing checks that a search with no match empties the stock list, or that clearing the search brings every product back. These cases should be covered so a regression in any of them fails the build.

The existing test opens the branch choice screen, checks there are three branches, clicks row 0 and reads `filial_id` "0" from the started intent. It then builds the stock screen from that intent, types "nordic" into the search view, expects two rows, checks the first row's name and amount, clicks the `list_row_getail` icon and follows the started intent into the consignment screen. This is a good end-to-end walk, but it proves only one route through each screen.

The clearest gap is the comment "The detail icon, not the row, opens the consignment". The test only clicks the icon, so if the row's own click listener also started an activity, or started one instead of the icon, the first case would go unnoticed. I can pin this down in place. Before the icon click, I click the `trousers` row itself and assert that `shadowOf(stock).getNextStartedActivity()` is null. This has to come before the icon click: `getNextStartedActivity` pops from a queue, so the order keeps the later "105" check reading the icon's intent and nothing else.

The second gap is in the branch list. Three rows are counted but only row 0 is clicked. An adapter that bound the same id to every holder, for example by capturing position 0 in a listener, would still pass. I don't want to hard-code the ids of rows 1 and 2, because the reset data only shows that row 0 carries "0". So a new test clicks every row, checks each started intent targets `OstatokFilialActivity`, and collects the `filial_id` extras into a set. With three distinct branches the set holds three values. Today, if every row sent "0", the set would hold one value and the assertion `3 == ids.size()` would fail. That is the regression this test is meant to catch.

The third gap is the search itself. Only narrowing is covered, from the full list to two "nordic" rows. Widening back is not covered, and neither is the empty case. A new test opens the first branch's stock, waits for data, and records the full count. It then sets a query no product name contains and waits for zero rows, then sets the empty query and waits for the count to return to the recorded value. Under a filter that forgot to restore the unfiltered list, clearing the query would leave zero rows where the recorded count is expected. The recorded count stays in a local that the lambda captures, which is fine because it is effectively final.

The new search test needs to reach branch 0's stock screen, and so does the existing one. I add a small private helper that builds the branch activity, clicks row 0 and builds the stock screen from the started intent. The new search test uses it. I leave the existing test's inline version alone because it also asserts on the intersteps, and folding it into the helper would hide those checks.

I considered asserting concrete ids or product counts for the other branches. But the only data these lines establish is three branches, id "0" for the first, two "nordic" products and the trousers row. Anything more would be guessed, so the new checks compare the screens against themselves: a full count against its own restore, and ids against each other.

The new code needs `assertNull` and the `java.util` set types as imports. Everything else it uses except `open.getComponent().getClassName()` is already called in the file the same way: `AdminTestSupport.row`, `waitFor`, `searchItem.getActionView()` and `adapter.getItemCount()`. No existing assertion is loosened. The first test only gains the row-click check, and setUp is unchanged, so each test starts from the reset server data.

@@ -1,10 +1,14 @@
 package org.belneno.Admin_frm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,9 @@
         // The amount column shows two numbers joined by "/", as given.
         assertEquals("8/5", AdminTestSupport.text(trousers, R.id.tvSumm));
 
+        // Tapping the row itself opens nothing.
+        trousers.performClick();
+        assertNull(shadowOf(stock).getNextStartedActivity());
         trousers.findViewById(R.id.list_row_getail).performClick();
         Intent next = shadowOf(stock).getNextStartedActivity();
         // The detail icon, not the row, opens the consignment for products_id "105".
@@ -63,4 +70,43 @@
         assertEquals("Vera Kim", AdminTestSupport.text(AdminTestSupport.row(rows, 0), R.id.tvName));
         assertEquals("4", AdminTestSupport.text(AdminTestSupport.row(rows, 0), R.id.tvSumm));
     }
+
+    @Test
+    public void eachBranchRowOpensTheStockOfItsOwnBranch() throws Exception {
+        ReportFilialiActivity branches = Robolectric.buildActivity(ReportFilialiActivity.class).setup().get();
+        RecyclerView choice = branches.findViewById(R.id.rv_filial);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < choice.getAdapter().getItemCount(); i++) {
+            AdminTestSupport.row(choice, i).performClick();
+            Intent open = shadowOf(branches).getNextStartedActivity();
+            assertEquals(OstatokFilialActivity.class.getName(), open.getComponent().getClassName());
+            ids.add(open.getStringExtra("filial_id"));
+        }
+        // Three branches, three different filial_id values.
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheStockAndClearingItRestoresEveryProduct() throws Exception {
+        OstatokFilialActivity stock = openFirstBranchStock();
+        AdminTestSupport.waitFor(() -> stock.adapter.getItemCount() > 0);
+        int all = stock.adapter.getItemCount();
+        SearchView search = (SearchView) stock.searchItem.getActionView();
+
+        search.setQuery("no such product", false);
+        AdminTestSupport.waitFor(() -> stock.adapter.getItemCount() == 0);
+        assertEquals(0, stock.adapter.getItemCount());
+
+        search.setQuery("", false);
+        AdminTestSupport.waitFor(() -> stock.adapter.getItemCount() == all);
+        assertEquals(all, stock.adapter.getItemCount());
+    }
+
+    private OstatokFilialActivity openFirstBranchStock() throws Exception {
+        ReportFilialiActivity branches = Robolectric.buildActivity(ReportFilialiActivity.class).setup().get();
+        RecyclerView choice = branches.findViewById(R.id.rv_filial);
+        AdminTestSupport.row(choice, 0).performClick();
+        Intent open = shadowOf(branches).getNextStartedActivity();
+        return Robolectric.buildActivity(OstatokFilialActivity.class, open).setup().get();
+    }
 }
